The armour tests share one static game, and undress is meant to stop state carrying from one test to the next. Today it only resets worn armour, creative mode and effects. The brittle stone test also fills ordinary inventory slot 5, leaves sounds on the client level and stops the game. If a check fails partway, the stopped game or the stray chestplate stays behind and breaks unrelated later tests in confusing ways. Each test should start from a clean game, and the game should always be running again, whether a check passes or fails.

The class runs every test against one shared `game` started once by `InGame`. The `undress` method runs before each test. It fills `game.inventory.armor` with `ItemStack.EMPTY`, calls `game.creative(false)` and clears `game.serverPlayer.effects`. Its javadoc and the class header say this is what keeps tests independent. They only list armour, creative mode and effects, though, and the tests in this class touch more of the shared game than that.

The brittle stone test changes three other pieces of shared state. It puts a second chestplate into `game.inventory.items[5]` and clears that slot again only after `assertEquals(0, copy.m_41773_())` has passed. If that check fails, JUnit leaves the method right there, and the chestplate stays in slot 5 for whichever test runs next. The same test calls `game.stop()`, advances `serverLevel` time by 600 ticks, and runs `assertDoesNotThrow` on the boots' `m_6883_`. Only after that does it call `game.resume()`. If the call throws, `resume` never runs. Every later test that ticks then calls `game.tick()` on a stopped game. The healing test's repair steps and regeneration effect would most likely never show up, and its failure would have nothing to do with healing wood. Lastly, `game.clientLevel.sounds` collects entries across tests. Today only the break check clears it, just before it looks.

The stopped game is the worst of these. I want `resume` to run whatever the boots call does, so I wrap the time jump and the `assertDoesNotThrow` in a try with `game.resume()` in the finally block. I considered calling `resume` from `undress` instead. But nothing in this class shows that `resume` is safe to call on a game that is already running. Pairing it with the `stop` it undoes makes no such assumption. It also keeps the stop and resume visibly together in the one test that needs them.

The inventory slot and the sounds fit naturally in `undress`. It already clears the armour array with `java.util.Arrays.fill`. Since `items` is indexed the same way (`items[5]`), the same fill with `ItemStack.EMPTY` clears every ordinary slot. That also covers any future test that parks a stack somewhere other than slot 5. `game.clientLevel.sounds.clear()` is already called the same way inside the brittle test, so adding it to `undress` uses nothing new. I keep the explicit `items[5] = ItemStack.EMPTY` and the `sounds.clear()` before the break check. Both still matter inside the test: the chestplate must leave slot 5 before the creative phase, and sounds made by earlier wear in the same test must not count toward the break check.

No check gets looser. Every assertion keeps its bounds and its order. Clearing sounds before each test only removes entries the break check would have cleared anyway. Clearing ordinary slots cannot hide wear on a worn piece, because the worn pieces live in `armor`, which was already being cleared. The creative toggle already had a reset in `undress`, so it needs no try/finally of its own.

Take a run where the boots' `m_6883_` throws on the client level. Today the failure report names the brittle test, which is correct. But `game` stays stopped, so `healingWoodRepairsAndRegenerates` sees an empty `repairs` list, fails `repairs.size() >= 3`, and `effects.get(0)` would have nothing in it. After the change, the brittle test fails the same way, the finally block resumes the game, and the healing test runs on a live game with its usual results.

Now take a run where the second chestplate picks up wear, so `assertEquals(0, copy.m_41773_())` fails. Today slot 5 keeps that damaged chestplate into the next test. After the change, `undress` empties all ordinary slots before the next test begins, so nothing from the failed test remains.

The class header and the `undress` javadoc both describe what `undress` resets, so both need to mention ordinary inventory slots and recorded client sounds. Otherwise they would stay incomplete. A comment on the finally block should say why `resume` must always run: every test shares the same game.

@@ -4,8 +4,8 @@
  * into the inventory's armor array at the index EquipmentSlot gives. It then advances ticks and
  * watches how the stack's damage moves. tickWatching records only the ticks on which damage
  * changed, so tests check step sizes and the gaps between steps rather than every tick. undress
- * runs before each test so that armour, creative mode and effects do not carry from one test into
- * the next.
+ * runs before each test so that armour, stacks in ordinary inventory slots, creative mode, effects
+ * and recorded client sounds do not carry from one test into the next.
  */
 package com.renbevia.calsitems;
 
@@ -33,14 +33,18 @@
 class ArmorTest extends InGame {
 
     /**
-     * The game object is static and shared, so worn armour, creative mode or active effects left
-     * by an earlier test would otherwise shift the damage and effect checks here.
+     * The game object is static and shared, so worn armour, stacks left in ordinary inventory
+     * slots, creative mode, active effects or sounds recorded on the client level by an earlier
+     * test would otherwise shift the damage, effect and sound checks here. This matters most when
+     * an earlier test failed before it could tidy up after itself.
      */
     @BeforeEach
     void undress() {
         java.util.Arrays.fill(game.inventory.armor, ItemStack.EMPTY);
+        java.util.Arrays.fill(game.inventory.items, ItemStack.EMPTY);
         game.creative(false);
         game.serverPlayer.effects.clear();
+        game.clientLevel.sounds.clear();
     }
 
     /** Ticks and records each change of the stack's damage: {game time, damage}. */
@@ -110,11 +114,16 @@
         // With the game stopped, only the server level's time moves forward 600 ticks. A direct
         // call to the boots' m_6883_ on the client level after that jump must not throw.
         game.stop();
-        for (int i = 0; i < 600; i++) {
-            game.serverLevel.tickTime();
+        try {
+            for (int i = 0; i < 600; i++) {
+                game.serverLevel.tickTime();
+            }
+            assertDoesNotThrow(() -> boots.m_41720_().m_6883_(boots, game.clientLevel, game.clientPlayer, 0, false));
+        } finally {
+            // The game is resumed even when the check above fails, since every later test ticks
+            // the same shared game and would otherwise see no wear, repair or effects at all.
+            game.resume();
         }
-        assertDoesNotThrow(() -> boots.m_41720_().m_6883_(boots, game.clientLevel, game.clientPlayer, 0, false));
-        game.resume();
     }
 
     @Test
